Every tap on an image in the full-screen viewer closes it. That is handy for a quick look. But while someone is pinching, panning or double-tapping to zoom into a detailed picture, a stray single tap ends the viewing and throws away the zoom. A blank page also closes on a tap.

Callers need a way to turn tap-to-close off for a viewer, so that only the back key closes it. It should be a static setting like the existing ones, and it should default to today's behaviour so current screens keep working unchanged.

Right now the viewer wires a click listener that calls dismiss() onto every page it builds. In instantiateItem the GIF branch sets one on its plain ImageView. The still-image branch sets one on the SubsamplingScaleImageView. When the path is null, the page FrameLayout gets one as well. None of these is conditional. The class documentation even states it as a fixed rule: "A tap on an image, or the back key, closes it." There is no way for a caller to keep the viewer open on a tap.

That matters most for the zoom view. Its whole point is pinch and double-tap zoom. A single tap that lands between gestures, or a slightly missed double tap, counts as a click and closes the dialog. The user loses the zoom level and the page they swiped to. For galleries of screenshots or documents, where people zoom in to read, a viewer that only closes on the back key is the safer choice. The dialog already calls setCancelable(true) in onCreate, so the back key is always available as an exit and turning taps off never traps the user.

The file configures everything through static fields and setters: images, position, isShowLoading and imageSelectListener. open then reads them once and hands them to ImageBrowseDialog. I follow that pattern exactly. I add a static boolean that defaults to true and a public setter next to setIsShowLoading. open passes the value into the dialog's constructor, and the dialog stores it in a final field the way it stores showLoading. The header comment of the file points out why the snapshot matters: changing the statics after open must not reach a viewer that is already showing. A final field in the dialog keeps that promise for the new setting too.

I considered making the pages always clickable and having the click handler check the static field at tap time. That would break the snapshot rule, because a later setter call would change a viewer that is already open. It would also leave the views clickable for nothing. I also considered deciding per image through MultiplexImage. But the setting is about how the viewer behaves, not about the pictures, and MultiplexImage lives in another file that I don't want to widen for this. A plain conditional around each setOnClickListener call is the smallest faithful change.

The default has to be true. Both current call sites set images, position, loading and a listener, then call open. They never touch the new setter, so they must still get close-on-tap exactly as before. The setting also stays set after open, like the others. The class documentation already says settings persist into the next open unless changed, and that now covers this one as well. Unlike the listener, nothing in onStop resets it, which matches how isShowLoading behaves.

When the setting is off, the three branches simply skip the listener. The SubsamplingScaleImageView does its own touch handling for panning and zooming, so leaving it without a click listener should only remove the tap action and keep the gestures. I expect that from how the library works, and a device check should confirm it. The GIF ImageView without a listener just ignores taps. The null-path page stays black and inert, and its comment currently claims "a tap on it still closes", which I reword so it stays true in both modes. The class javadoc sentence about taps gets the same correction. I also add the new call to the usage example so callers find it.

Now the constructor. ImageBrowseDialog is a package-private nested class, and open is very probably its only caller, so I can insert the new boolean parameter after showLoading without worrying about other callers. I keep it next to showLoading because both are display options, and the listener stays last.

Take two examples. Three images, position 2, and the setter never called: the field is true, so open passes true, and a tap on the third image's zoom view dismisses the dialog exactly as it does today. Now the same images after calling the setter with false: open passes false, none of the pages gets a click listener, and a tap on the zoom view does nothing. Pinching still zooms and the counter still reads "3/3". Pressing back dismisses the dialog, and onStop then clears the static listener if it is still this viewer's own, as before. If the caller calls the setter with true while that viewer is open, the open viewer keeps ignoring taps, because it holds its own copy. The next open closes on tap again.

A test should pin down three things. The default still dismisses on a tap for both a GIF page and a still page. With the option off, a performed click on each page kind leaves the dialog showing, while the back key still dismisses it. And changing the static value after open does not alter the behaviour of the viewer already on screen.

Nothing else changes. Loading spinners, Glide requests, the cleanup in destroyItem and the page-change reporting all stay as they are.

@@ -53,13 +53,14 @@
  *     Mango.setPosition(i);
  *     Mango.setIsShowLoading(true);
  *     Mango.setImageSelectListener(listener);
+ *     Mango.setCloseOnTap(false);
  *     Mango.open(activity);
  * </pre>
  * The viewer is a full-screen black dialog over the activity: one page per image to swipe
  * through, an "n/total" counter at the bottom, pinch and double-tap zoom on still images
- * (subsampling-scale-image-view), animated GIFs played in place. A tap on an image, or the back
- * key, closes it. Remote images are fetched with Glide; local paths and content:// URIs are read
- * directly.
+ * (subsampling-scale-image-view), animated GIFs played in place. The back key closes it, and so
+ * does a tap on an image unless tap-to-close has been turned off. Remote images are fetched with
+ * Glide; local paths and content:// URIs are read directly.
  *
  * <p>The settings stay set after open, so the next open reuses them unless changed; the listener
  * is cleared when its viewer closes.
@@ -84,6 +85,12 @@
 
     static boolean isShowLoading = true;
 
+    /**
+     * Whether a tap on an image closes the viewer. When off, only the back key closes it, so a
+     * stray tap while zooming or panning does not end the viewing.
+     */
+    static boolean closeOnTap = true;
+
     private Mango() {
     }
 
@@ -100,6 +107,14 @@
 
     public static void setIsShowLoading(boolean isShowLoading) {
         Mango.isShowLoading = isShowLoading;
+    }
+
+    /**
+     * Whether a tap on an image (or on an empty page) closes the viewer; on by default. The back
+     * key closes it either way.
+     */
+    public static void setCloseOnTap(boolean closeOnTap) {
+        Mango.closeOnTap = closeOnTap;
     }
 
     /**
@@ -127,7 +142,7 @@
         // The list is known to be non-empty, so size - 1 is at least 0. With 3 images, a position
         // of 7 gives min(7, 2) = 2 and a position of -1 gives max(0, -1) = 0.
         int start = Math.max(0, Math.min(position, list.size() - 1));
-        new ImageBrowseDialog(activity, list, start, isShowLoading, imageSelectListener).show();
+        new ImageBrowseDialog(activity, list, start, isShowLoading, closeOnTap, imageSelectListener).show();
     }
 
     @Nullable
@@ -160,19 +175,21 @@
         private final List<MultiplexImage> list;
         private final int startPosition;
         private final boolean showLoading;
+        private final boolean closeOnTap;
         private final ImageSelectListener listener;
 
         private ViewPager viewPager;
         private TextView hint;
 
         ImageBrowseDialog(Activity activity, List<MultiplexImage> list, int startPosition,
-                          boolean showLoading, ImageSelectListener listener) {
+                          boolean showLoading, boolean closeOnTap, ImageSelectListener listener) {
             // The black full-screen theme gives the viewer no title bar and the whole screen.
             super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             this.activity = activity;
             this.list = list;
             this.startPosition = startPosition;
             this.showLoading = showLoading;
+            this.closeOnTap = closeOnTap;
             this.listener = listener;
         }
 
@@ -286,7 +303,9 @@
                 if (path != null && image.isGif()) {
                     ImageView imageView = new ImageView(container.getContext());
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setOnClickListener(v -> dismiss());
+                    if (closeOnTap) {
+                        imageView.setOnClickListener(v -> dismiss());
+                    }
                     page.addView(imageView, full);
                     Glide.with(activity).load(path).listener(new RequestListener<Drawable>() {
                         @Override
@@ -310,7 +329,10 @@
                     // Still images get the zoomable view; its load callbacks hide the spinner once
                     // the image is ready or has failed.
                     SubsamplingScaleImageView scaleView = new SubsamplingScaleImageView(container.getContext());
-                    scaleView.setOnClickListener(v -> dismiss());
+                    // Without a click listener the view still pans and zooms; a tap does nothing.
+                    if (closeOnTap) {
+                        scaleView.setOnClickListener(v -> dismiss());
+                    }
                     scaleView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                         @Override
                         public void onReady() {
@@ -324,8 +346,11 @@
                     });
                     page.addView(scaleView, full);
                     if (path == null) {
-                        // Nothing to show: the page stays black; a tap on it still closes.
-                        page.setOnClickListener(v -> dismiss());
+                        // Nothing to show: the page stays black; a tap on it still closes when
+                        // tap-to-close is on, otherwise only the back key does.
+                        if (closeOnTap) {
+                            page.setOnClickListener(v -> dismiss());
+                        }
                     } else if (isRemote(path)) {
                         // The view reads files, so Glide first downloads the image to its cache.
                         Glide.with(activity).asFile().load(path)
